The feather ball bursts in the wrong place. On a block hit the feathers appear at the struck block's integer corner, which is inside the solid block and often on the far side from where the ball landed. On an entity hit they appear where the ball was at the start of the tick, which can be short of the target. The burst should happen where the ball actually strikes: just outside the face it hit, or on the entity it hit. That way the feathers show up in the open where the player aimed.

Today both hit handlers hand coordinates straight to FeatherScatterProcedure.execute, but each takes them from a poor source. onHitBlock passes result.getBlockPos().getX(), getY() and getZ(). Those are the integer coordinates of the block that was struck, and that point is the block's minimum corner. Take a ball that lands on the top face of block (10, 64, -3), say at (10.5, 65.0, -2.5). It scatters at (10, 64, -3), a full block below the surface it touched, inside the stone and on its lowest north-west corner. A hit on the east face of that block scatters at that same west-side corner. Whatever the procedure spawns there starts out inside a solid block.

onHitEntity uses this.getX(), getY() and getZ(). Vanilla arrows probably run their hit callbacks during tick before they apply the tick's motion to their position. If so, the ball's own coordinates are still its position from the start of the tick, not the point of contact. The ball moves at power * 2 blocks per tick, and the feather ball item shoots it with power 1f. The burst can therefore land up to about two blocks in front of the target, in the air between the thrower and the mob.

The block case has a better source already in hand. result.getLocation() on a BlockHitResult is the exact point where the ball's path crosses the struck face. Vanilla's own onHitBlock probably uses that point to place the arrow. Even that point lies exactly on the surface, though, and rounding can put it a hair inside the block. So I push it a small distance out along the face normal. result.getDirection() gives the face that was hit, and its getStepX, getStepY and getStepZ are unit steps that point out of the block. A fixed 0.05 is enough to sit clearly in the open without visibly moving the burst. Under the new lines, the top-face example above scatters at (10.5, 65.05, -2.5), just above the block where the ball landed. For an east-face hit at (11.0, 64.3, -2.6), the step is +1 on x, so the burst happens at (11.05, 64.3, -2.6).

Another option is the centre of the neighbouring block, result.getBlockPos().relative(direction) plus 0.5 on each axis. That point is also in the open, but it can sit half a block from the real hit point. Against a wall that shifts the burst sideways from where the ball struck. The exact location with a small outward nudge is closer to what the player sees, and it costs nothing more.

For the entity case I could use result.getLocation() as well. But on an entity hit that value is probably just the target's position, which is its feet, and I would rather not depend on how the hit result was built. result.getEntity().getBoundingBox().getCenter() is always on the target, whatever its size, and a burst from the middle of a mob reads as "it burst on the mob". A zombie standing at (0, 64, 0) has a box about two blocks tall, so the burst happens near (0, 65, 0) rather than at the ball's last position in front of it. super.onHitEntity runs first and may kill the target. Even then its bounding box is still valid on the same call, so reading it afterwards is safe.

Both handlers now end up passing a Vec3, so a small private scatterAt that forwards pos.x, pos.y and pos.z keeps the two call sites short and identical in form. The procedure already receives the double coordinates from getX() in the entity branch, so passing doubles in both cases changes nothing in the call itself. The old block branch passed ints that were widened. Vec3 needs an import from the same net.minecraft.world.phys package the hit results already come from. The offset becomes a named private constant with a comment, so the magic 0.05 is explained once.

Everything else stays as it is. The ball is still discarded right after scattering in both handlers, and the tick check still removes it if it ends up in the ground. The shoot helper is untouched, so FeatherBallItem's call with power 1f and damage 0 behaves as before, apart from where its bursts appear. The entity registration's constructor references do not change, and the test that looks the ball up by class still finds it. The comment on onHitBlock describes the corner behaviour with the (10, 64, -3) example, which becomes false, so it is rewritten with the new example. The class header already promises "the impact point", so I sharpen it to say what that means for each kind of hit.

There is one edge case: a ball that starts inside a block's collision on its first tick. The clip then probably reports a hit on the near face, and the outward nudge still lands on the side it came from, which is the right side. A ball that strikes exactly on an edge gets one face from the clip, and it moves out along that face only. That is fine, since 0.05 is far less than a block.

A test should pin down two things. A block hit on a known top face should scatter at the hit x and z with y just above the face, not at the block's integer corner. An entity hit should scatter within the target's bounding box.

@@ -1,6 +1,8 @@
 /*
  * Projectile for the feather ball item. When it hits an entity or a block, it runs the feather
- * scatter procedure at the impact point and removes itself. If it ends up in the ground, the tick
+ * scatter procedure at the impact point and removes itself. For a block that point is where the
+ * ball met the struck face, pushed slightly out into the open; for an entity it is the middle of
+ * the target. If it ends up in the ground, the tick
  * check also discards it. The static shoot helper aims and launches it from the shooter's eyes,
  * like the other arrow-style projectiles here.
  */
@@ -17,12 +19,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Thrown feather ball: bursts into feathers where it lands.
  */
 public class ThrowableFeatherBallEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How far a block burst point is pushed out of the struck face along its normal, so the
+	 * feathers start in the open air in front of the block rather than on or inside its surface.
+	 */
+	private static final double FACE_OFFSET = 0.05;
+
 	public ThrowableFeatherBallEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Constructor used when the entity arrives as a spawn packet; it delegates to the
 		// registered entity type.
@@ -47,8 +56,10 @@
 	public void onHitEntity(EntityHitResult result) {
 		// The vanilla hit runs first, which applies the base damage to the target.
 		super.onHitEntity(result);
-		// An entity hit scatters at the ball's own exact coordinates.
-		FeatherScatterProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+		// An entity hit scatters at the middle of the target's bounding box. The ball's own
+		// coordinates still hold where it was at the start of this tick, which can be up to one
+		// tick of travel short of the target.
+		scatterAt(result.getEntity().getBoundingBox().getCenter());
 		// Removed right after scattering, so it does not bounce or stay as a stuck arrow.
 		this.discard();
 	}
@@ -56,10 +67,19 @@
 	@Override
 	public void onHitBlock(BlockHitResult result) {
 		super.onHitBlock(result);
-		// A block hit scatters at the struck block's integer corner coordinates, not at the exact
-		// hit point. For example, a hit on block (10, 64, -3) scatters at (10, 64, -3).
-		FeatherScatterProcedure.execute(this.level(), result.getBlockPos().getX(), result.getBlockPos().getY(), result.getBlockPos().getZ());
+		// A block hit scatters at the exact point on the struck face, pushed FACE_OFFSET out of
+		// the face along its normal. For example, a hit on the top face of block (10, 64, -3) at
+		// (10.5, 65.0, -2.5) scatters at (10.5, 65.05, -2.5), just above the block.
+		Vec3 hit = result.getLocation();
+		scatterAt(hit.add(result.getDirection().getStepX() * FACE_OFFSET, result.getDirection().getStepY() * FACE_OFFSET, result.getDirection().getStepZ() * FACE_OFFSET));
 		this.discard();
+	}
+
+	/**
+	 * Runs the feather scatter procedure at the given point in this ball's level.
+	 */
+	private void scatterAt(Vec3 pos) {
+		FeatherScatterProcedure.execute(this.level(), pos.x, pos.y, pos.z);
 	}
 
 	@Override
